Typing a product category in different letter case from the knowledge base entry shows the generic default steps, although specific steps exist for that product. Category lookup should ignore letter case, with an exact match still winning, so that users get the advice meant for their product.

The typed category is trimmed and then passed unchanged to `root.optJSONObject(category)`. JSON keys are case-sensitive, so a category that differs from its key only in capitalisation yields null and the lookup moves on to `root.optJSONObject("default")`. Nothing tells the user that the category was missed: the generic steps look like a normal answer. The input is free text, and a phone keyboard probably capitalises the first letter in many cases, so this mismatch is easy to hit.

Lowercasing the input would be shorter, but it only works if every key in the knowledge base is lowercase, and it would break any mixed-case key that matches today. I prefer to keep the exact lookup first, then scan the keys of `root` with `equals(category, ignoreCase = true)`, and use "default" last. The scan compares whole names, so "Fridge freezer" still does not match "fridge". Partial matching would need rules for choosing between several candidates, which is more than this problem calls for.

Suppose the knowledge base has a "fridge" entry whose "noise" list is ["Level the feet"], and a "default" entry whose "noise" list is ["Check the power"]. Typing "Fridge" with the noise symptom gives "Check the power" under the present code and "Level the feet" with the scan in place. Typing "fridge" gives "Level the feet" in both cases, and "Toaster", with no such key in any case, still gives "Check the power".

If two keys differ only in case, the exact one wins, and otherwise the first match in key order does. A matching key whose value is not an object is skipped, so "default" still applies there as it does now. Symptom handling stays as it is, including the fall back to "other" within the chosen object. The comments that describe an exact, case-sensitive key and a two-stage fallback have to be brought in line. A test should pin down a differently cased category, the preference for the exact key, and an unknown category that reaches "default".

@@ -75,8 +75,8 @@
     }
 
     private fun lookup() {
-        // Trimmed because the category is used as an exact, case-sensitive JSON key, and
-        // surrounding spaces would miss it.
+        // Trimmed because the category is matched against whole JSON keys, and surrounding spaces
+        // would miss them. Letter case does not matter.
         val category = etCategory.text.toString().trim()
         if (category.isBlank()) {
             Toast.makeText(requireContext(), R.string.trouble_toast_input_required, Toast.LENGTH_SHORT).show()
@@ -106,11 +106,17 @@
         // of a crash.
         try {
             val root = JSONObject(jsonText)
-            // The fallback runs in two stages: an unknown category uses "default", then a missing
-            // symptom uses "other" within that same object. For example, "Fridge" with noise and
-            // no "Fridge" entry reads default.noise, else default.other. A known category that
-            // lacks both keys does not fall back to "default".
-            val catObj = root.optJSONObject(category) ?: root.optJSONObject("default")
+            // The exact key wins, then the first key that differs only in letter case. The fallback
+            // runs in two stages: an unknown category uses "default", then a missing symptom uses
+            // "other" within that same object. For example, "Fridge" with noise reads fridge.noise
+            // if only "fridge" exists, and default.noise, else default.other, if neither does.
+            // A known category that lacks both keys does not fall back to "default".
+            val catObj = root.optJSONObject(category)
+                ?: root.keys().asSequence()
+                    .filter { it.equals(category, ignoreCase = true) }
+                    .mapNotNull { root.optJSONObject(it) }
+                    .firstOrNull()
+                ?: root.optJSONObject("default")
             val stepsArr = catObj?.optJSONArray(symptomKey)
                 ?: catObj?.optJSONArray("other")
             if (stepsArr != null) {
